The cradle notch is placed at the given center plus the horizontal offset without any regard for the edge length. When a large offset or a short edge pushes the notch past either end, the path first runs to a point beyond the edge. It then draws the fillets and the notch there, and finally doubles back to the edge end, which gives a self-overlapping, broken outline.

The notch should always stay inside the edge. An edge too short to hold it should be drawn straight. Callers positioning something over the notch should be able to learn where it really ends up and how wide it is.

Today getEdgePath works the notch out from five public fields. It bails out to a straight line when cradleDepth is exactly 0, or when the interpolated vertical offset divided by the nominal radius reaches 1. Otherwise it computes halfChordLength with Pythagoras and places the notch at middle = center + horizontalOffset. The path then runs a line to arcStart = middle - halfChordLength, a left fillet, the notch arc, and a right fillet ending at arcEnd = middle + halfChordLength. It closes with lineTo(length, 0f). Nothing relates middle or the chord to length.

The fillets start and end at 270 degrees on ovals whose top sits on the edge. So the left fillet begins exactly at (arcStart, 0) and the right one ends exactly at (arcEnd, 0). The notch therefore occupies the span from middle - halfChordLength to middle + halfChordLength along the edge, and nothing else. That makes the fix well defined: the drawn middle has to stay between halfChordLength and length - halfChordLength.

Take radius 10, depth 4, width 2, cradleVerticalOffset 0 and interpolation 1. That gives nominalRadius 12, fullRadius 14, bounds 2 and halfChordLength = sqrt(196 - 4) ≈ 13.86. On an edge of length 100 with center 50 and horizontalOffset 45, the present code puts middle at 95, arcStart at about 81.14 and arcEnd at about 108.86. The right fillet therefore ends almost 9 units past the corner. The closing lineTo(100, 0) then runs backwards over the fillet. With the new code the drawn middle becomes 100 - 13.86 ≈ 86.14, arcStart about 72.29 and arcEnd exactly 100. The closing line is of zero length, and the outline stays clean.

The second broken case is an edge shorter than the notch. With the same notch on an edge of length 20 and center 10, the present code draws a line to about -3.86, before the start of the edge. It ends the right fillet at about 23.86 and then comes back to 20. No position fits a notch about 27.7 wide into 20 units, so clamping alone cannot help. I draw such an edge straight, the same way the code already treats a cradle that lies below the edge. A notch exactly as wide as the edge still fits, because the check is a strict greater-than.

I clamp only the drawn middle and leave the horizontalOffset field alone. The field is what the caller set, and getHorizontalOffset should keep returning that value. The same offset may fit on a longer edge later, after a resize, and silently rewriting the field would lose the caller's intent. Another route the code suggests is validating in setHorizontalOffset. That is not possible, because the setter knows neither the length nor the center nor the interpolation; all of them arrive only in getEdgePath.

Callers need the same answers the path uses. Anything that sits in the cradle, probably a floating button, is positioned by the caller. If the path moves the notch and the caller still places the button at center plus offset, the two drift apart. So I add a public getCradleMiddle(length, center, interpolation) that returns where the notch middle is actually drawn. I also add a public getCradleHalfWidth(interpolation) that returns half the notch width, or 0 when the edge is drawn straight. Callers can then limit their own offsets or layout. These names are new, so nothing existing depends on them, and no existing member changes signature.

To keep getEdgePath and these queries from disagreeing, I pull the shared geometry into private helpers. getNominalRadius holds the (radius * 2f + cradleDepth) / 2f formula. getInterpolatedVerticalOffset blends cradleVerticalOffset with the nominal radius. isCradleDrawn holds the exact zero-depth test and the ratio test. getHalfChordLength holds the Pythagoras step. getEdgePath then calls the same helpers instead of repeating the arithmetic. The rest of its body keeps computing bounds, startAngle and sweepAngle from the same quantities as before.

isCradleDrawn has to keep the old conditions exactly. The depth test stays an exact comparison with 0f. The ratio test stays the same greater-or-equal comparison with 1f, returning false when it holds and true otherwise. Writing it as a plain less-than would change behaviour for a NaN ratio: that would come from a radius that cancels the depth, and today it falls through to the notch path. I want the refactor to change only the clamping and the too-short fallback, and nothing for odd inputs.

getCradleMiddle returns center + horizontalOffset unchanged when no notch is drawn and when the notch does not fit. Otherwise it uses max(halfChordLength, min(middle, length - halfChordLength)). Inside the fitting case the lower bound never exceeds the upper one, so the clamp is well formed. When the notch already lies inside the edge, the result equals the old middle exactly. Every edge that drew correctly before keeps drawing the same path: same arcStart, arcEnd, angles and arc rectangles.

Edge cases. At interpolation 0 the vertical offset equals the nominal radius, the ratio is exactly 1 and the edge stays straight, as before. getCradleHalfWidth then reports 0, which matches. A notch touching an end exactly produces a zero-length line at the start or the end, which ShapePath handles as a plain lineTo to the current point. A center outside the edge, which callers should not pass, now also gets pulled back inside when the notch fits.

A NaN half chord is possible if cradleWidth is negative enough to make the root's argument negative. It fails the size check because comparisons with NaN are false. The min inside getCradleMiddle then yields NaN, so the path degenerates just as it does today, where arcStart would already be NaN. I leave input validation of the setters out of this work; it is a separate concern.

Comments must follow the code. The class comment gains a sentence saying the notch is kept inside the edge and that a too-short edge is drawn straight. The horizontalOffset field comment currently promises that center 50 and offset -10 put the notch middle at 40. That stays true for a notch that fits, but it needs the clamping caveat and the note that the field keeps its value. setHorizontalOffset gets a short comment saying the same. The explanatory comments about bounds, the Pythagoras step and the example of nominalRadius 12 with a halfChordLength of about 13.86 move with the arithmetic into the helpers, so they still sit next to the code they describe.

What a caller notices: an offset notch that used to hang over a corner now lies flush against it. An edge narrower than the notch is now straight instead of drawing outside itself. Two new public query methods exist. getHorizontalOffset, the setters, the constructor and the exception text for a negative vertical offset are unchanged.

A test should pin down several cases using the numbers above. With length 100 and center 50, offset 45 gives a drawn middle of about 86.14, and offset -45 gives about 13.86. Offset 0 still gives 50, and getHorizontalOffset still returns 45 after drawing. Length 20 gives a straight edge, and getCradleMiddle returns the unclamped value. getCradleHalfWidth returns about 13.86 at interpolation 1 and 0 at interpolation 0 or with depth 0.

@@ -4,7 +4,9 @@
  * fields, which the constructor and setters fill, and blends the notch in by interpolation. A new
  * instance has cradleDepth 0, so it draws a plain line until setCradleDepth gives a nonzero depth.
  * A drawn notch is traced as a line, a left fillet arc, the notch arc, a right fillet arc and a
- * closing line.
+ * closing line. The notch is kept inside the edge: its middle is moved back from either end as far
+ * as needed, and an edge too short to hold the notch at all is drawn straight. getCradleMiddle and
+ * getCradleHalfWidth report where and how wide the notch is drawn.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public float cradleDepth;
     /**
      * Added to the center passed to getEdgePath to place the notch; for example center 50 and
-     * offset -10 put the notch middle at 40.
+     * offset -10 put the notch middle at 40. If that would push the notch past an end of the edge,
+     * the notch is drawn against that end instead; the field keeps the value that was set.
      */
     public float horizontalOffset;
     public float cradleVerticalOffset;
@@ -47,48 +50,39 @@
         this.cradleDepth = cradleDepth;
     }
 
+    /**
+     * Sets the shift of the notch from the center. Any value is accepted; getEdgePath limits where
+     * the notch is drawn so that it stays inside the edge, without changing this value.
+     */
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
     @Override
     public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
-        float cradleDepth = this.cradleDepth;
-        // Exact comparison, so any nonzero depth, even a tiny one, takes the notch path.
-        if (cradleDepth == 0f) {
-            // No cradle: straight edge
+        if (!isCradleDrawn(interpolation)) {
+            // No cradle, or it lies entirely below the edge: straight edge
             shapePath.lineTo(length, 0f);
             return;
         }
+        float halfChordLength = getHalfChordLength(interpolation);
+        // The notch is wider than the edge, so it cannot be kept inside it
+        if (halfChordLength * 2f > length) {
+            shapePath.lineTo(length, 0f);
+            return;
+        }
         // Nominal radius at top of cradle.
-        float nominalRadius = (radius * 2f + cradleDepth) / 2f;
+        float nominalRadius = getNominalRadius();
 
         // Width of the rounded corners on both sides of the cradle.
         float fullCradleWidth = interpolation * cradleWidth;
 
-        // With interpolation 0 the vertical offset below equals nominalRadius, the ratio is
-        // exactly 1 and the edge stays straight; for example radius 10 and depth 4 give
-        // nominalRadius 12.
-        float middle = center + horizontalOffset;
-
-        // Interpolates between the vertical offset and the nominal radius.
-        float verticalOffset = cradleVerticalOffset * interpolation + (1f - interpolation) * nominalRadius;
-
-        // Cradle lies entirely below the edge, nothing to draw
-        if (verticalOffset / nominalRadius >= 1f) {
-            shapePath.lineTo(length, 0f);
-            return;
-        }
-
-        // Determine cradle arc dimensions
-        float fullRadius = nominalRadius + fullCradleWidth;
-        // Each fillet circle has radius fullCradleWidth and its center sits fullCradleWidth from
-        // the edge, while the notch circle's center sits verticalOffset on the other side, so
-        // bounds is their vertical gap and fullRadius their distance when the circles touch.
+        // Notch middle, moved back from an end of the edge when the notch would cross it.
+        float middle = getCradleMiddle(length, center, interpolation);
+
+        float verticalOffset = getInterpolatedVerticalOffset(interpolation);
+
+        // Vertical gap between the notch and fillet centers, see getHalfChordLength.
         float bounds = verticalOffset + fullCradleWidth;
-        // Pythagoras gives the horizontal gap between the notch and fillet centers; the early
-        // return keeps verticalOffset below a positive nominalRadius, so the root's argument stays
-        // positive.
-        float halfChordLength = (float) Math.sqrt(fullRadius * fullRadius - bounds * bounds);
         float arcStart = middle - halfChordLength;
         float arcEnd = middle + halfChordLength;
         // Angle at which the fillet meets the notch; for example nominalRadius 12, width 2, offset
@@ -129,6 +123,79 @@
         return horizontalOffset;
     }
 
+    /**
+     * Returns half the width the notch takes up along the edge at the given interpolation,
+     * measured from its middle to where it leaves the edge, or 0 when the edge is drawn straight
+     * because of the depth or the vertical offset.
+     */
+    public float getCradleHalfWidth(float interpolation) {
+        if (!isCradleDrawn(interpolation)) {
+            return 0f;
+        }
+        return getHalfChordLength(interpolation);
+    }
+
+    /**
+     * Returns where getEdgePath draws the middle of the notch for the given edge. This is
+     * center + horizontalOffset, moved back just far enough that the notch stays inside the edge.
+     * When no notch is drawn, or the notch is wider than the edge, the unmoved value is returned.
+     */
+    public float getCradleMiddle(float length, float center, float interpolation) {
+        float middle = center + horizontalOffset;
+        if (!isCradleDrawn(interpolation)) {
+            return middle;
+        }
+        float halfChordLength = getHalfChordLength(interpolation);
+        if (halfChordLength * 2f > length) {
+            return middle;
+        }
+        // Move the middle back from whichever end the notch would cross
+        return Math.max(halfChordLength, Math.min(middle, length - halfChordLength));
+    }
+
+    /**
+     * Nominal radius at top of cradle; for example radius 10 and depth 4 give 12.
+     */
+    private float getNominalRadius() {
+        return (radius * 2f + cradleDepth) / 2f;
+    }
+
+    /**
+     * Interpolates between the vertical offset and the nominal radius. With interpolation 0 the
+     * result equals the nominal radius, the ratio in isCradleDrawn is exactly 1 and the edge stays
+     * straight.
+     */
+    private float getInterpolatedVerticalOffset(float interpolation) {
+        return cradleVerticalOffset * interpolation + (1f - interpolation) * getNominalRadius();
+    }
+
+    private boolean isCradleDrawn(float interpolation) {
+        // Exact comparison, so any nonzero depth, even a tiny one, takes the notch path.
+        if (cradleDepth == 0f) {
+            return false;
+        }
+        // Cradle lies entirely below the edge, nothing to draw
+        if (getInterpolatedVerticalOffset(interpolation) / getNominalRadius() >= 1f) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each fillet circle has radius fullCradleWidth and its center sits fullCradleWidth from the
+     * edge, while the notch circle's center sits verticalOffset on the other side, so bounds is
+     * their vertical gap and fullRadius their distance when the circles touch. Pythagoras gives the
+     * horizontal gap between the notch and fillet centers; isCradleDrawn keeps verticalOffset below
+     * a positive nominalRadius, so the root's argument stays positive. For example nominalRadius
+     * 12, width 2 and offset 0 give about 13.86.
+     */
+    private float getHalfChordLength(float interpolation) {
+        float fullCradleWidth = interpolation * cradleWidth;
+        float fullRadius = getNominalRadius() + fullCradleWidth;
+        float bounds = getInterpolatedVerticalOffset(interpolation) + fullCradleWidth;
+        return (float) Math.sqrt(fullRadius * fullRadius - bounds * bounds);
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
